When there is no download directory (Constant.downLoad is null), the face photo page mishandles its file. The camera is told to write to a path starting with the text "null", the page then looks for the shot somewhere else, and the cropped PNG is saved beside the cache directory instead of inside it, under a name with the directory's name stuck to the front. Capture, lookup, save and the returned "face" path should all mean one file, inside the cache directory in that case. With a download directory set, paths must stay exactly as today.

The page gives its image a bare name, facePath, which is a millisecond count followed by ".png", and each step turns that name into a full path on its own. There are four such steps: the camera request, the check after the camera returns, the save after cropping, and the "face" value handed back to the host activity. As long as Constant.downLoad holds a value, all four join it to facePath in the same way and agree. The trouble is confined to the case where it is null.

The first fault is in the camera request. It builds new File(Constant.downLoad + facePath) with no null check at all, and Java's string concatenation turns a null reference into the four letters "null". The result is a relative path beginning with that word, which Uri.fromFile then makes absolute. The camera is therefore asked to write to a place that nobody chose and that the rest of the page never looks at.

The second fault is in the three steps that do handle null. They use getActivity().getCacheDir() + facePath. getCacheDir returns a File, and its string form carries no trailing separator, so the name is glued straight onto the last part of the directory. What comes out is not a file in the cache directory but a sibling of it.

Concrete values make this plain. Suppose Constant.downLoad is null, the cache directory is /data/data/app/cache and facePath is 1700000000000.png. Today the camera gets a File named null1700000000000.png, while the camera branch checks /data/data/app/cache1700000000000.png. Those can never be the same file, so exists() is false, startPhotoZoom is not called, and the user is left on the page with no sign of what happened. If the image comes through the crop step instead, it is saved to and reported as /data/data/app/cache1700000000000.png. With the new lines all four steps give /data/data/app/cache/1700000000000.png.

The gallery route hides the fault, because the save and the reported path make the same mistake and so still match each other. The host receives a path that opens. The file nevertheless lies outside the directory it is meant for, so clearing the cache will probably not remove it, and such images can pile up in the application's data directory.

The smallest repair would be to put a separator into the three cache expressions and copy the null check into the camera request. I decide against that, because it leaves the same directory rule written out four times, and that repetition is how the camera request came to miss the rule in the first place. One private method, getFaceFilePath, holds the rule, and every step asks it. The steps then cannot disagree about the directory unless Constant.downLoad itself changes between them, and that risk exists today as well.

I have the method return a String rather than a File. The "face" extra is a string, and today it is the plain concatenation of Constant.downLoad and facePath. Passing that through a File could tidy it slightly, for example by collapsing a doubled slash, and a host that compares or stores the text would get something different. So the branch with a download directory keeps the exact concatenation. If Constant.downLoad is /sdcard/faces/, the result is /sdcard/faces/1700000000000.png both before and after. I also do not add a separator there, since the directory string probably ends with one already.

For the cache branch I use the two-argument File constructor and take getPath from it. That constructor places the separator itself, so there is no literal slash to forget or to double. The method is called only from a click handler, from onActivityResult and from the save it triggers. Those places already use getActivity() or start activities, so the method asks nothing new of the fragment's state.

Once the path comes from one place, the branches on Constant.downLoad lose their purpose. In the camera result, both arms do the same check and the same call to startPhotoZoom, so one lookup is enough. In the crop result, both arms put the same two extras and set RESULT_OK, and only the order of the putExtra calls differs, which has no effect on the receiver. In saveFaceImage, both arms build the file and delete an existing one. The neighbouring branch that reports an empty "face" after a failed save is left as it is.

One limit deserves honesty. Asking for a file inside the cache directory makes the request and the lookup agree, but a separate camera application may not be allowed to write into this application's private storage. That depends on the device and has to be checked on one with no download directory. If the camera cannot write there, the exists() check still fails and the page stays open, just as it does now. Falling back to the camera's inline thumbnail would be a different feature with a smaller picture, so I leave it out. The crop and save route does not depend on this, because the application writes that file itself.

The only thing a host can notice is the "face" value in the null case, which now names a file within the cache directory. The file is written at that same path, so opening it works as before. Images saved earlier at the glued path stay where they are, and a path remembered from then still points to them. The comments on facePath and on the camera request need to say where the full path now comes from, since the old wording describes each step building its own.

A test should pin both cases. With Constant.downLoad null, the parent of the reported "face" path should equal getCacheDir(), its name should be the millisecond name with ".png", the PNG should exist there, and the EXTRA_OUTPUT Uri of the camera request should point to the same file. With a directory set, "face" should equal the plain concatenation character for character. It is also worth placing a file at the expected cache path, delivering a successful camera result, and checking that the crop intent is started with that file's Uri.

@@ -42,9 +42,10 @@
     private int view_id;
     private String from;
     /**
-     * The name is fixed once when the fragment is created, as the current millisecond count
-     * followed by ".png". Every later step builds its path from it, so changing it between steps
-     * would break the link between the captured, cropped and returned file.
+     * The bare file name, without a directory. It is fixed once when the fragment is created, as
+     * the current millisecond count followed by ".png". Every later step gets its full path from
+     * getFaceFilePath, which builds on this name, so changing it between steps would break the
+     * link between the captured, cropped and returned file.
      */
     private String facePath = System.currentTimeMillis() + ".png";
     /**
@@ -167,14 +168,27 @@
         startActivityForResult(intent, REQUEST_CODE_PHOTO);
     }
 
+    /**
+     * Full path of the face image. Capture, lookup, save and the returned "face" all use it, so
+     * they always mean the same file. Without a download directory the file lies inside the cache
+     * directory.
+     */
+    private String getFaceFilePath() {
+        if (Constant.downLoad == null) {
+            // getCacheDir has no trailing separator, so File has to join the two parts.
+            return new File(getActivity().getCacheDir(), facePath).getPath();
+        }
+        return Constant.downLoad + facePath;
+    }
+
     /** 从相机获取 */
     private void getImageFromCamera() {
-        // EXTRA_OUTPUT makes the camera write the full image to Constant.downLoad plus facePath
+        // EXTRA_OUTPUT asks the camera to write the full image to the path from getFaceFilePath
         // rather than return a thumbnail. The camera branch of onActivityResult reads that same
         // path.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 指定调用相机拍照后照片的储存路径
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Constant.downLoad + facePath)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(getFaceFilePath())));
         startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
@@ -188,17 +202,10 @@
                      if (data != null) startPhotoZoom(data.getData(), from);
                     break;
                 case REQUEST_CODE_CAMERA:
-                    // When Constant.downLoad is null, the cache directory path is checked instead.
-                    // Cropping starts only if the chosen file exists.
-                    if (Constant.downLoad != null){
-                        File croupFile = new File(Constant.downLoad + facePath);
-                        if (croupFile.exists()){
-                            startPhotoZoom(Uri.fromFile(croupFile), from);
-                        }
-                    } else {
-                        File croupFile = new File(getActivity().getCacheDir() + facePath);
-                        if (croupFile.exists()) startPhotoZoom(Uri.fromFile(croupFile), from);
-                    }
+                    // This is the path the camera was asked to write to. Cropping starts only if
+                    // the file exists.
+                    File croupFile = new File(getFaceFilePath());
+                    if (croupFile.exists()) startPhotoZoom(Uri.fromFile(croupFile), from);
                     break;
                 case REQUEST_CODE_CROP:
                     Intent loIntent = new Intent();
@@ -207,17 +214,11 @@
                     photo = null;
                     if (data != null) saveFaceImage(data);
                     if (photo != null) {
-                        // The reported path follows the same directory rule that saveFaceImage
-                        // used, so "face" names the file just written.
-                        if (Constant.downLoad == null) {
-                            loIntent.putExtra("face",getActivity().getCacheDir() + facePath);
-                            loIntent.putExtra("get_id",view_id);
-                            getActivity().setResult(Activity.RESULT_OK,loIntent);
-                        } else {
-                            loIntent.putExtra("get_id",view_id);
-                            loIntent.putExtra("face",Constant.downLoad + facePath);
-                            getActivity().setResult(Activity.RESULT_OK, loIntent);
-                        }
+                        // saveFaceImage wrote to this same path, so "face" names the file just
+                        // written.
+                        loIntent.putExtra("get_id",view_id);
+                        loIntent.putExtra("face",getFaceFilePath());
+                        getActivity().setResult(Activity.RESULT_OK, loIntent);
                     } else {
                         // A missing or unsaved crop result is still reported as RESULT_OK, but with an empty
                         // "face". Callers must treat an empty path as no new image.
@@ -242,16 +243,10 @@
         Bundle extras = picdata.getExtras();
         if (extras != null) {
             photo = extras.getParcelable("data");
-            File file ;
             // Any existing file at the target path is deleted before writing, so the PNG replaces
-            // the camera capture that used the same name.
-            if (Constant.downLoad == null) {
-                file = new File(getActivity().getCacheDir() + facePath);
-                if (file.exists()) file.delete();
-            } else {
-                file = new File(Constant.downLoad + facePath);
-                if (file.exists()) file.delete();
-            }
+            // the camera capture that used the same path.
+            File file = new File(getFaceFilePath());
+            if (file.exists()) file.delete();
             FileOutputStream fos = null;
             try {
                 fos = new FileOutputStream(file);
